When only one violation rule comes back, the driver still has to tap the single row in the list before the confirmation step appears. The dialog should open directly on the confirmation for that one rule, with Back still returning to the list.

Right now the list click listener does all the work of moving to the second step. It parses the tapped item, logs it, stores `ruleId` in `selectedRuleId`, fills `rule_confirmation` with the text from `ruleDesc`, and switches `choose_rule_layout` to `rule_confirmation_layout`. Nothing else can reach the confirmation panel. With a one-entry `ruleList`, the dialog therefore opens on a one-row list, and `selectedRuleId` stays null until that row is tapped. This is an extra step that offers no real choice.

I want the single-rule case to use the same logic as a tap, not a copy of it. So I am moving the store-and-switch steps into a private helper, and both the listener and the new check will call it. The helper looks up its views through `v`, the inflated layout, not through `dialog`. The reason is timing: the single-rule check runs before `v` is added to `pop_body`, and at that point `dialog.findViewById` would not find the panels. The back button already finds its own view through `v`, so the panels live in that layout, and after `v` is attached the lookups give the same views as before. The order inside the helper stays the same: `ruleId` is stored before `ruleDesc` is read. A row without `ruleDesc` still changes `selectedRuleId` and leaves the list showing, and the comment that says so moves with the code.

The single-rule check gets its own try/catch. If a malformed single item throws, that error should not fall into the outer catch and leave the back and confirm buttons without listeners. It logs through `ErrorLogger` like the rest of the file. The item comes from `chooseRuleAdapter.getItem(0).toString()`, parsed the same way the listener does it, so both paths read the same data. Back still shows the list, which now holds that one row.

Example: with `ruleList` of `[{"ruleId":"7","ruleDesc":"Rule A"}]`, the dialog used to open on the list with `selectedRuleId` null. Now it opens on the confirmation for "Rule A" with `selectedRuleId` set to "7", so confirming right away sends "7". A two-entry list behaves exactly as before. A test should check both cases, and should also check that a single item lacking `ruleDesc` leaves the list visible.

@@ -58,18 +58,20 @@
                         // selectedRuleId but leaves the list panel showing.
                         JSONObject jsonData = new JSONObject(adapterView.getAdapter().getItem(i).toString());
                         Log.d(EldHelper.logTag, "Data: " + jsonData.toString());
-                        selectedRuleId = jsonData.getString("ruleId");
-                        ((TextView) dialog.findViewById(R.id.rule_confirmation))
-                                .setText(appController.getResources().getString(R.string.rule_confirmation, jsonData.getString("ruleDesc")));
-                        // The two panels live in one view, so choosing and confirming happen
-                        // without a second dialog.
-                        dialog.findViewById(R.id.choose_rule_layout).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.rule_confirmation_layout).setVisibility(View.VISIBLE);
+                        showConfirmation(appController, v, jsonData);
                     } catch (JSONException e) {
                         ErrorLogger.logError(e);
                     }
                 }
             });
+            // With only one rule there is nothing to choose, so the dialog opens on its confirmation.
+            if (ruleList.length() == 1) {
+                try {
+                    showConfirmation(appController, v, new JSONObject(chooseRuleAdapter.getItem(0).toString()));
+                } catch (JSONException e) {
+                    ErrorLogger.logError(e);
+                }
+            }
             v.findViewById(R.id.rule_confirm_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,4 +97,17 @@
 
         return dialog;
     }
+
+    /**
+     * ruleId is stored before ruleDesc is read, so a rule lacking ruleDesc still changes
+     * selectedRuleId but leaves the list panel showing. The two panels live in one view, so
+     * choosing and confirming happen without a second dialog.
+     */
+    private void showConfirmation(AppController appController, View v, JSONObject jsonData) throws JSONException {
+        selectedRuleId = jsonData.getString("ruleId");
+        ((TextView) v.findViewById(R.id.rule_confirmation))
+                .setText(appController.getResources().getString(R.string.rule_confirmation, jsonData.getString("ruleDesc")));
+        v.findViewById(R.id.choose_rule_layout).setVisibility(View.GONE);
+        v.findViewById(R.id.rule_confirmation_layout).setVisibility(View.VISIBLE);
+    }
 }
